The bill payment history is loaded once, when the screen is created, and after that the user can only retry a page. A bill paid in the meantime does not appear until the screen is left and opened again. If the list stream fails, the error is logged and the list stays dead for the rest of the visit.

The screen should be able to ask for the history to be reloaded while it stays open, including after such a failure. Repeated requests during one reload must not pile up, and requests before setup or after teardown should do nothing.

The history list is set up in one go inside `onUnitCreated`. It builds a `PagedList.Config`, wraps the factory in an `RxPagedListBuilder`, and subscribes a `HistoryListConsumer` to the resulting observable. The subscription goes straight into `disposables` and no reference is kept, either to it or to the lists it delivers. The only later entry point into paging here is `onPaginationRetryClicked`, which forwards to `retryPagination` on the factory. By its name that repeats a page that failed, so it is no help when the pages loaded fine but are now out of date.

The builder already supports reloading. When the data source behind a `PagedList` is invalidated, the observable from `buildObservable` asks the factory for another source and emits another list on the same subscription. The missing piece is a handle on the current list. I can get that with a `doOnNext` in front of the consumer that stores each list in a field, and then call `getDataSource().invalidate()` on it. Both calls belong to the paging library, so I need nothing new from the factory or the data source class.

I could instead dispose the subscription and build a new one on every request. That is a single path, but the shared `CompositeDisposable` also holds the API subscriptions of the data sources, so dropping only the list subscription would leave their running calls alone. Three quick pulls would then start three loads. Invalidation is better here: a second call on an already invalid source has no effect, so until the next list is delivered all further requests collapse into the first.

Invalidation alone does not cover the failure case. The stream's error handler is `logNonfatalException`, and once it has run the subscription is finished. Invalidating a source at that point reaches nobody. So I also keep the `Disposable` returned by `subscribe`. If it reports disposed while the screen is alive, the stream has ended, and the right answer is to subscribe again. This is why the config, builder and subscription have to move out of `onUnitCreated` into a private method that both setup and refresh can use. Their settings stay as they are: page size 10, no placeholders, the same boundary callback and the same error handler.

Take a user with 12 past bills who pays a 13th while the history is open. With the present lines nothing asks the builder for another list, so the screen keeps showing 12. With the new lines a refresh invalidates the current source, the factory supplies another one, and the list built from it can include the 13th. Now suppose `HistoryListConsumer` throws while handling a list. Today the exception is logged and no list arrives again. Afterwards, the next refresh finds the subscription disposed and starts a fresh one.

The timing cases need care. Before setup, or when setup returned early, the subscription field is null and the request is ignored. After teardown `disposables` is disposed, which also disposes the list subscription. Without a separate check that would look exactly like a failed stream and start loading for a dead screen, so I test `disposables.isDisposed()` first. If the subscription is live but no list has arrived, the first load is still under way and there is nothing to do. When resubscribing I clear the stored list, so that a quick second request does not act on a list from the finished stream.

Pagination states need no extra work. The existing subscription uses `switchMap` over the factory's source observable, so it moves to the state stream of the new data source as it did for the first one. For the same reason I do not add a separate refreshing flag. A new `PagedList` can be delivered before its items have loaded if the data source loads asynchronously, so a flag cleared on delivery could say the reload is done too early.

That also limits what I promise about the screen. The current list stays in place until the next one is delivered, but the new one may start out empty and fill shortly after. Two things still have to be checked outside this class: that the data source is page keyed, so that a reload starts at the first page and not near the last viewed item, and that the view leaves the empty-history layout when a reload brings items.

The builder delivers lists on the main thread by default, and a refresh gesture comes from there too, so the two new fields need no locking. I state the main thread requirement in the method's comment. The existing public members keep their names and signatures, so the presenter that is typed on this interactor still compiles, and it can wire up the gesture when the view has one.

Tests should pin down that one refresh leads to one more source from the factory, that two refreshes before the next list arrives still lead to only one, and that a refresh after a stream error delivers a list again. They should also confirm that a refresh before `onUnitCreated` or after `onDestroy` creates no source and throws nothing.

@@ -4,7 +4,8 @@
  * the data sources, then into a PagedList observable consumed by HistoryListConsumer, with
  * pagination states forwarded to the adapter on the main thread. One CompositeDisposable and one
  * thread pool are shared by the pipeline and released in onDestroy. The presenter and adapter call
- * back here for retry, back press and tap reporting.
+ * back here for retry, back press and tap reporting. The history can also be reloaded while the
+ * screen stays open, through onRefreshRequested.
  */
 package app.bill.history;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,16 @@
      * Created lazily on first unit creation and shut down on destroy. Retries run on it.
      */
     private ExecutorService pagingExecutor;
+    /**
+     * The subscription to the paged list stream. While the screen is alive it is disposed only if
+     * the stream has ended with an error.
+     */
+    private Disposable historySubscription;
+    /**
+     * The list delivered last, or null until the first one arrives.
+     */
+    private PagedList<BillPaymentHistory> currentHistory;
+
     public BillPaymentHistoryInteractor() {
         disposables = new CompositeDisposable();
     }
@@ -63,6 +75,23 @@
 
     public void onPaginationRetryClicked() {
         dataSourceFactory.retryPagination();
+    }
+
+    /**
+     * Reloads the history while the screen stays open. The current list stays in place until the
+     * next one is delivered. Must be called on the main thread.
+     */
+    public void onRefreshRequested() {
+        // Before the pipeline is built and after onDestroy there is nothing to reload.
+        if (historySubscription == null || disposables.isDisposed()) return;
+        if (historySubscription.isDisposed()) {
+            // The stream ended with an error, so an invalidated source would reach nobody.
+            subscribeToHistory();
+        } else if (currentHistory != null) {
+            // The builder replaces an invalidated source with a new one from the factory. Repeated
+            // calls on the same source have no effect, so they do not start further reloads.
+            currentHistory.getDataSource().invalidate();
+        }
     }
 
     @Override
@@ -87,6 +116,23 @@
         }
         dataSourceFactory = new BillPaymentHistoryDataSourceFactory(billPaymentApi, disposables, pagingExecutor);
 
+        subscribeToHistory();
+
+        // switchMap drops the state stream of an older data source once a new one is created.
+        // States are delivered on the main thread before reaching the adapter's notify calls.
+        addDisposable(dataSourceFactory.getSourceObservable()
+            .switchMap(BillPaymentHistoryDataSource::getPaginationNetworkStateObservable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new NetworkStateConsumer(this)));
+    }
+
+    /**
+     * Builds the paged list stream on the current factory and subscribes to it. Used for the first
+     * load and again by a refresh after the stream has failed.
+     */
+    private void subscribeToHistory() {
+        currentHistory = null;
+
         // The page size matches the data source's PAGE_SIZE of 10. Because placeholders are
         // disabled, the list holds only loaded items, and the adapter adds its own state rows.
         PagedList.Config pagedListConfig = new PagedList.Config.Builder()
@@ -98,15 +144,12 @@
         // screen to the empty-history layout.
         Observable<PagedList<BillPaymentHistory>> pagedListObservable = new RxPagedListBuilder<>(dataSourceFactory, pagedListConfig).setBoundaryCallback(new HistoryBoundaryCallback(this)).buildObservable();
 
-        // Errors from the paged list stream are logged as nonfatal, and the subscription ends.
-        disposables.add(pagedListObservable.subscribe(new HistoryListConsumer(this), (Consumer<Throwable>) CrashLogger.getInstance()::logNonfatalException));
-
-        // switchMap drops the state stream of an older data source once a new one is created.
-        // States are delivered on the main thread before reaching the adapter's notify calls.
-        addDisposable(dataSourceFactory.getSourceObservable()
-            .switchMap(BillPaymentHistoryDataSource::getPaginationNetworkStateObservable)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NetworkStateConsumer(this)));
+        // Errors from the paged list stream are logged as nonfatal, and the subscription ends
+        // until the next refresh.
+        historySubscription = pagedListObservable
+                .doOnNext(pagedList -> currentHistory = pagedList)
+                .subscribe(new HistoryListConsumer(this), (Consumer<Throwable>) CrashLogger.getInstance()::logNonfatalException);
+        disposables.add(historySubscription);
     }
 
     /**
